The physical shops screen keeps two lists that must match index by index: one with the shops, and one with the text shown for each. Every refill has to clear and fill both in step. If they ever drift apart, tapping a row opens the wrong shop's page. Please make the shop data the only list this screen keeps, so that a row's text and the page it opens always come from the same entry. Users should see no difference: same name and address on two lines, same order, same page and title on tap, same empty label.

The screen holds its state twice. `shops` carries the beans from the response, and `lines` carries a string derived from each bean, the name and the address joined by a newline. The adapter draws from `lines`, while the click handler looks up `shops` by row position. What the user reads and what the tap opens therefore come from two different collections, and only the rule in the field comment, "Index-aligned with lines", ties them together.

That rule is kept by hand inside `onSuccess`. Both lists are cleared, `shops` is filled from `getErr_msg()` if that is not null, and a loop then builds `lines` from `shops`. Today this is correct, so I am not chasing a wrong result. The weakness is that any later step, such as sorting, filtering or adding a shop, has to be applied to both lists. Missing one would produce no error, just a row that opens a different shop. `lines` holds nothing that cannot be worked out from the bean, so it should not be stored at all.

The direct way out is to let the adapter wrap `shops` and build the text when a row is drawn. `ArrayAdapter` already manages the row layout and view recycling, so I only need a small subclass that overrides `getView`, lets the superclass supply the row, and sets the text from the bean at that position. The three-argument constructor used now requires the root of `item_text_line` to be a `TextView`, because `ArrayAdapter` casts it itself. Casting the result of `super.getView` to `TextView` therefore asks nothing new of the layout.

I considered having the bean's `toString` return the two-line text, since `ArrayAdapter` would then show it without a subclass. That would put this screen's presentation into a data class that other code probably uses too, and the dependency would be easy to break by accident. A `BaseAdapter` written from scratch would work as well, but it would repeat the inflation and recycling that `ArrayAdapter` already does. Dropping `shops` and keeping the beans only in the adapter is also possible, but `clear` and `addAll` on the adapter each notify by default, while the present refill notifies once.

The click handler has a smaller repetition: it calls `shops.get(position)` twice inside one long `display.jump` call, once for the title and once for the id. I will fetch the bean once and hand it to a short method that opens its page. The arguments to `display.jump` stay as they are: the shop's name, `PERSONAL_CENTER_XXMD_MAP` followed by its `getQuaviren_id()`, and the two `false` flags. The comment explaining how the address is formed belongs with that method, so it moves there.

Take a response with two shops, "North" at "1 Main St" with id 7 and "South" at "2 Hill Rd" with id 9. At present `lines` becomes "North\n1 Main St" and "South\n2 Hill Rd", and tapping the second row reads `shops.get(1)` and opens the address ending in 9 under the title "South". Afterwards row 1 is drawn from `shops.get(1)`, giving the same "South\n2 Hill Rd", and the tap reads the same bean. If the same response arrives twice, `shops` is cleared first, so there are still two rows.

A null `err_msg` leaves `shops` empty, the adapter reports no rows, and `tv_xxmd_empty` becomes visible, as now. A shop with a null address still shows the word "null" on its second line, because the same string concatenation is used; I am leaving that alone. A null entry inside the list fails today in the loop in `onSuccess`, and would instead fail when its row is drawn. Neither version supports such an entry, so I add no handling, but the place where it surfaces does move.

Some comments need to follow. The header describes `lines` and the shared index, the field comment repeats the alignment rule, and the remarks at the adapter and the refill speak of `lines` or of both lists. All of them would be false afterwards. `ProductDetailsActivity` and `Display` only start this activity through an `Intent`, so nothing they rely on changes, and the new method and adapter can stay private.

A test should pin the link between a row and its target: feed two shops, check each row's text, tap the second and check the title and address passed to `display.jump`. It should then deliver a shorter list and confirm that the rows and tap targets follow it, and finally a null `err_msg` to confirm zero rows and a visible empty label. Recycling deserves a check with enough shops to scroll, since the text is now set on every `getView` call, including calls that reuse a view.

@@ -1,13 +1,15 @@
 /*
  * Lists the current store's physical shops, fetched through PublicController, and opens a shop's
- * page in the app's web display when it is tapped. shops holds the beans and lines holds the
- * two-line text shown for each shop, at the same index. A failed request only shows a toast.
+ * page in the app's web display when it is tapped. shops holds the beans, and a row's two-line
+ * text is made from its bean when the row is drawn. A failed request only shows a toast.
  */
 package com.quaviren.dldp.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.activity.base.BABaseActivity;
@@ -26,10 +28,9 @@
  */
 public class OrderDetailsXxmdActivity extends BABaseActivity {
     /**
-     * Index-aligned with lines; the click handler finds the shop by the row position.
+     * The shops in row order; both the row text and the click handler read them by row position.
      */
     private final List<PhysicalListBean.ErrMsgBean> shops = new ArrayList<>();
-    private final List<String> lines = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -49,23 +50,18 @@
     @Override
     protected void initData() {
         ListView list = findViewById(R.id.lv_xxmd);
-        // The adapter wraps lines itself, so refilling that list and calling notifyDataSetChanged
+        // The adapter wraps shops itself, so refilling that list and calling notifyDataSetChanged
         // updates the rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_line, lines);
+        ShopAdapter adapter = new ShopAdapter();
         list.setAdapter(adapter);
-        // The shop name becomes the title, and quaviren_id is appended to PERSONAL_CENTER_XXMD_MAP
-        // to form the address.
-        list.setOnItemClickListener((parent, view, position, id) -> display.jump(shops.get(position).getName(),
-                ServiceUrlManager.PERSONAL_CENTER_XXMD_MAP + shops.get(position).getQuaviren_id(), false, false));
+        list.setOnItemClickListener((parent, view, position, id) -> openShop(shops.get(position)));
         new PublicController().getStorePhysical(new IServiece.IPhysical() {
             @Override
             public void onSuccess(PhysicalListBean data) {
-                // Both lists are cleared before refilling so a repeated response doesn't duplicate
-                // rows; a null err_msg leaves them empty and shows the empty label.
+                // shops is cleared before refilling so a repeated response doesn't duplicate
+                // rows; a null err_msg leaves it empty and shows the empty label.
                 shops.clear();
-                lines.clear();
                 if (data.getErr_msg() != null) shops.addAll(data.getErr_msg());
-                for (PhysicalListBean.ErrMsgBean s : shops) lines.add(s.getName() + "\n" + s.getAddress());
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.tv_xxmd_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -76,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Opens the shop's page: its name becomes the title, and quaviren_id is appended to
+     * PERSONAL_CENTER_XXMD_MAP to form the address.
+     */
+    private void openShop(PhysicalListBean.ErrMsgBean shop) {
+        display.jump(shop.getName(),
+                ServiceUrlManager.PERSONAL_CENTER_XXMD_MAP + shop.getQuaviren_id(), false, false);
+    }
+
+    /**
+     * One row per entry of shops: the name, with the address on the line below.
+     */
+    private class ShopAdapter extends ArrayAdapter<PhysicalListBean.ErrMsgBean> {
+        ShopAdapter() {
+            super(OrderDetailsXxmdActivity.this, R.layout.item_text_line, shops);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            PhysicalListBean.ErrMsgBean shop = shops.get(position);
+            row.setText(shop.getName() + "\n" + shop.getAddress());
+            return row;
+        }
+    }
 }
